Interrupted driver downloads can leave a broken driver that passes for an installed one. While a download is running, its zip already counts as installed, and if the app is killed halfway, the truncated zip stays in the driver folder and counts as installed from then on. A failed download also deletes any good driver already stored under that name.

A driver should count as installed only once its download is complete. A failed download should leave an existing driver untouched, and leftovers of a killed download should not pile up. Results for callers stay true and false as today.

`downloadDriver` opens `target.outputStream()` on the final file in the driver folder and copies the network stream straight into it. From the first moment of the copy there is therefore a file with the driver's real name. `installedDrivers` accepts every file in the folder whose extension is zip, and `isDriverZipInstalledByName` only compares names, so neither can tell a finished zip from one that is still growing.

The existing protection is the `catch (e: IOException)` branch, which deletes `target`. It works only if the process lives long enough to reach it. Android may kill the app in the middle of a download, and then nothing runs. Suppose `turnip.zip` is 8 MB and the process dies after 3 MB. Under the present lines a 3 MB `turnip.zip` remains, and `isDriverZipInstalledByName("turnip.zip")` returns true on the next start. `ReleaseAdapter` asks that same question about an artifact, so the user probably gets no offer to fetch the driver again.

The same branch has a second fault. It deletes `target` without knowing whether this call created it. If a good `turnip.zip` is already there and `downloadDriver` is called for it with an unreachable address, `openStream` throws before the output file is even opened, yet the catch removes the good driver. Callers may check the name first, but two overlapping downloads of one driver can still get here: one finishes, the other fails and deletes the finished file.

Both faults come from using the final name as the working file. I want the bytes to go to a partial file in the same folder, and the final name to appear only through `renameTo` after both streams are closed. Staying in one folder keeps the rename on one file system, where on Android it replaces an existing file in a single step. For the killed 8 MB download, the new lines leave a 3 MB file that starts with `driver_download_` and ends in `.part`. Its extension is not zip, so `installedDrivers` skips it and the name check returns false. For the unreachable address, only the partial file is deleted, the good `turnip.zip` stays, and the call returns false.

A fixed partial name such as the driver name plus a suffix would be simpler, but two simultaneous downloads of one driver would then write into the same file, and the first to finish would rename it while the other was still writing. `File.createTempFile` gives each call its own file, so whichever rename comes last simply puts one whole copy in place of another. Checking the zip's contents in `installedDrivers` is another option, but it would open every driver on every listing and would still not save the good file from the catch branch.

Unique names have a cost: a killed download's leftover is never overwritten by the next attempt. I clean these up in an `init` block of the object. It runs once per process, before any function here can start a download, so any partial file it finds belongs to a process that is gone. Doing the same sweep at the start of each `downloadDriver` call would be wrong, because it could delete the working file of another download in progress. This assumes that only one process of the app uses the folder, which is probably so. The sweep matches both prefix and suffix, so it leaves other files alone.

The error handling needs some care. `createTempFile` can throw `IOException`, for example when storage is full, so it belongs inside the outer `try` and yields false like any other I/O failure. `renameTo` does not throw an `IOException` when it fails but returns false, and that value becomes the result of the call. The inner `finally` deletes the partial file on every exit, including exceptions that the catch does not handle. After a successful rename there is nothing under that name any more, and `delete` just returns false.

Signatures and the meaning of the result stay the same, so `ReleaseAdapter` can go on setting `isEnabled` from the negated result, and `DriverViewModel` still maps `installedDrivers()` but no longer gets a half-written entry. A truncated zip that an earlier run stored under a real driver name is not repaired by this, because nothing about its name or extension sets it apart. The comments that describe the folder and the copy also have to mention partial files.

A test can use a file address to pin this down. A successful download should leave exactly one file, under the requested name and with the same bytes. A download from a missing file, with a driver of that name already present, should return false, keep the old bytes and leave no `.part` file behind. A partial file placed in the folder by hand should not appear in `installedDrivers()`. The sweep is harder to test, because the `init` block runs only once per process, so that test has to create the leftover before anything touches the object.

@@ -5,6 +5,10 @@
  * the release list, and downloads it on the IO dispatcher. A progress dialog is created and shown
  * on Main before the download and dismissed on Main after it, and only then is the result
  * returned.
+ *
+ * A download is written to a partial file in the same folder and gets the driver's name only when
+ * it is complete. Partial files do not count as drivers, and those left by a killed process are
+ * deleted when this object is first used.
  */
 package org.galsatia.yuzu_emu.utils
 
@@ -23,8 +27,16 @@
 import org.galsatia.yuzu_emu.databinding.DialogProgressBinding
 import org.galsatia.yuzu_emu.fragments.DriverFetcherFragment
 
-/** Driver zips live in files/gpu_drivers; the release list is read from files/driver_releases.json. */
+/**
+ * Driver zips live in files/gpu_drivers, next to the partial files of running downloads; the release
+ * list is read from files/driver_releases.json.
+ */
 object GpuDriverHelper {
+    // Partial files are named prefix + random number + suffix. The suffix must not be a zip
+    // extension, or installedDrivers would list them.
+    private const val PARTIAL_PREFIX = "driver_download_"
+    private const val PARTIAL_SUFFIX = ".part"
+
     /**
      * Each read builds a new File and calls mkdirs, so the folder exists before any listing or
      * write; on an existing folder, mkdirs changes nothing.
@@ -32,25 +44,43 @@
     val driverStoragePath: File get() = File(YuzuApplication.appContext.filesDir, "gpu_drivers").apply { mkdirs() }
     val releasesFile: File get() = File(YuzuApplication.appContext.filesDir, "driver_releases.json")
 
+    init {
+        // No download can have started in this process yet, so every partial file found here was
+        // left by a process that died while downloading.
+        driverStoragePath.listFiles().orEmpty()
+            .filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+            .forEach { it.delete() }
+    }
+
     /**
      * listFiles gives null when the folder cannot be listed; orEmpty then yields no drivers. The
-     * extension match ignores case, so "a.ZIP" counts.
+     * extension match ignores case, so "a.ZIP" counts, and it leaves out the partial files of
+     * downloads that have not finished.
      */
     fun installedDrivers(): List<File> =
         driverStoragePath.listFiles().orEmpty().filter { it.extension.equals("zip", true) }
 
     fun isDriverZipInstalledByName(name: String): Boolean = installedDrivers().any { it.name.equals(name, true) }
 
-    /** Copies the artifact from its address (http or file) into the driver folder. */
+    /**
+     * Copies the artifact from its address (http or file) into the driver folder. The file appears
+     * under the given name only when the copy is complete; on failure, a driver already stored
+     * under that name stays as it was.
+     */
     fun downloadDriver(url: String, name: String): Boolean {
         val target = File(driverStoragePath, name)
-        // On IOException the partly written target is deleted, so a half file is never matched by
-        // name as installed.
         return try {
-            URL(url).openStream().use { input -> target.outputStream().use { input.copyTo(it) } }
-            true
+            // Each call has its own partial file, so two downloads of one driver never mix.
+            val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, driverStoragePath)
+            try {
+                URL(url).openStream().use { input -> partial.outputStream().use { input.copyTo(it) } }
+                // Replaces an older file of that name; gives false when the rename fails.
+                partial.renameTo(target)
+            } finally {
+                // After a successful rename nothing is left here to delete.
+                partial.delete()
+            }
         } catch (e: IOException) {
-            target.delete()
             false
         }
     }
